The lessons list hands each row the click listener that the adapter holds at the moment the row is bound. If the listener is assigned after rows are already on screen, those rows ignore taps until they happen to be rebound. If the listener is later replaced, for example by a recreated fragment, or cleared, old rows keep calling the previous object and can deliver taps to a screen that is gone. Taps should always reach whichever listener the adapter holds at the moment of the tap, and a cleared listener should make taps do nothing, without forcing a rebind.

In `onBindViewHolder` the adapter copies `listener` into a local `clickListener`. It then builds a new `LessonClickHandler(clickListener, segment)` and sets it as the click listener of `binding.contentLayout`. The comment above that call points out that a fresh handler is attached on every bind. That stops a recycled row from keeping the previous segment, and that part is sound. What it does not cover is that the handler also freezes the listener reference as it was during that bind.

`listener` is a public field that callers assign directly. The fragment creates the adapter, sets `lessonsAdapter.listener = this`, and in another place sets `adapter.listener = this` again. So the listener can be set or replaced at times that have nothing to do with binding. Each row only learns about a new value the next time it is bound. A row that nobody rebinds keeps whatever reference it got first.

This breaks in two ways. First, if rows are bound while `listener` is still null, each handler carries null. The field's Javadoc says that with a null listener "rows then still bind, but their clicks do nothing". Those rows stay dead after the listener is set, until they scroll off and come back, or until some notify call rebinds them. Second, if the listener is replaced, for example by a new fragment instance reusing the adapter or by code setting it to null while the view is torn down, the rows already bound keep a strong reference to the old object. They keep sending `onLessonClick` to it. The old fragment then stays reachable through the handlers and can receive a tap after it is no longer the live screen.

Here is a concrete case under the current lines. Row 0 is bound while `listener` is null, and afterwards the fragment sets itself as listener. Tapping row 0 gives a handler that carries null, so the tap does nothing. Under the new lines the same tap reaches the fragment's `onLessonClick` with the segment from position 0. A second case: rows are bound with fragment A as listener, then `listener` becomes fragment B. Today a tap on an already bound row calls A. After the fix it calls B, and if `listener` is then set to null, the tap calls nobody and nothing throws.

The fix is to stop capturing the listener during bind and read it during the tap. I will give the adapter one private, final `LessonClickListener`, the forwarder. Its `onLessonClick` reads the adapter's `listener` field when it runs and, if that is non-null, passes the segment on to it. Every row's `LessonClickHandler` gets this forwarder instead of the bind-time value. The handler's constructor still takes a `LessonsAdapter.LessonClickListener` and a `Segment`, so that class needs no change, and it still receives the segment that belongs to the row.

One alternative the code itself suggests is to leave the capture alone and have whoever sets `listener` call a notify method so every row rebinds. That puts the burden on every assignment site. The public field is assigned directly today, in more than one place, so nothing in the adapter can enforce that. It would also rebind and reload thumbnails for the whole list just to swap a click target. Another option is a setter that notifies. Callers would have to switch from field assignment to the setter, and this change is limited to the adapter. Reading the field during the tap covers every existing assignment without any caller doing anything different.

I could also look up the listener inside `LessonClickHandler`, but that class only gets the listener object and knows nothing about the adapter. Passing the adapter into it would change its constructor and the way it is used. The forwarder fits the interface that class already accepts.

The forwarder is an anonymous inner class held in a field initializer. It reads `listener` through the enclosing instance, so every call sees the current value of the field. It is created once per adapter and shared by all rows, so binding still allocates only the one `LessonClickHandler` per bind that it allocates today. The forwarder stores no state of its own, so it cannot go stale. The null check inside it keeps the documented behaviour that a null listener makes taps do nothing. It also means the handler never receives a null listener, whatever that class does in that case.

Threading does not change. Binding, field assignment from the fragment and observer, and click dispatch all run on the main thread as they do now. The read in the forwarder therefore sees the latest assignment without any extra synchronisation.

The segment passed on is still the one captured during bind. I am keeping that on purpose. A recycled row gets a fresh handler with its new segment, as the existing comment says. A row whose segment changes without a rebind is the `segments`-without-notify problem that the header comment already describes, and that is a separate matter. This change is only about which listener receives the tap, not which segment is reported.

Several comments become false or incomplete and have to be corrected. The class header says a `LessonClickHandler` "carrying listener" is attached and that both public fields are "read on every bind". After the fix, `segments` is still read on every bind, but `listener` is read on every tap. The header needs to say that, and that a new listener takes effect on rows already bound, while keeping the point that replacing `segments` needs a matching notify call. The Javadoc on `listener` needs to say that the value is looked up during the tap, so assigning another listener or null applies to rows already on screen. The bind comment about the fresh handler gets a sentence explaining that the handler carries the forwarder, not the bind-time listener. The lesson-label examples in that same comment stay word for word. The interface Javadoc gains a note that the adapter calls whichever instance `listener` holds when the tap happens.

Nothing else a caller can observe changes. `segments`, `listener` and `LessonClickListener` keep their names, types and visibility, so `adapter.segments = items` and `adapter.listener = this` compile and behave as before. `LessonClickHandler` is still built with a `LessonsAdapter.LessonClickListener` and a `Segment`. Row text, the completion icon, the thumbnail request, `getItemCount` and the view lookups in `onCreateViewHolder` stay exactly as they are.

A test should bind a holder at position 0 while `listener` is null, then set a recording listener and perform a click on `contentLayout`, expecting exactly one call with the segment at index 0. A second case binds with listener A, swaps in listener B without rebinding, clicks, and expects B to be called and A not. A third case sets `listener` back to null after binding and checks that the click completes without reaching either recorder and without an exception. A fourth check confirms that rebinding the same holder to position 1 still reports the segment at index 1, so the fresh-handler-per-bind behaviour is kept.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one row per Segment in segments, in list order.
  * onCreateViewHolder inflates the lesson row and wraps its views in an IconRowBinding inside a
  * CourseItemViewHolder. onBindViewHolder fills one holder's text, completion icon and thumbnail,
- * and attaches a LessonClickHandler carrying listener. Both segments and listener are public
- * fields set from outside and read on every bind. Replacing segments therefore needs a matching
- * notify call before the list refreshes.
+ * and attaches a LessonClickHandler that forwards taps to whatever listener holds at the moment of
+ * the tap. Both segments and listener are public fields set from outside; segments is read on
+ * every bind, so replacing it needs a matching notify call before the list refreshes, while a new
+ * listener takes effect on rows that are already bound.
  */
 package app.course.description;
 
@@ -37,9 +38,25 @@
      */
     public List<Segment> segments;
     /**
-     * May stay null; rows then still bind, but their clicks do nothing.
+     * May stay null; rows then still bind, but their clicks do nothing. It is read when a row is
+     * tapped, not when it is bound, so assigning another listener (or null) applies to every row
+     * already on screen without rebinding.
      */
     public LessonClickListener listener;
+    /**
+     * The one listener handed to every row's LessonClickHandler. It looks up listener at the moment
+     * of the tap, so rows bound before listener was set, or before it was replaced, never call a
+     * missing or outdated listener.
+     */
+    private final LessonClickListener currentListenerForwarder = new LessonClickListener() {
+        @Override
+        public void onLessonClick(Segment segment) {
+            LessonClickListener current = listener;
+            if (current != null) {
+                current.onLessonClick(segment);
+            }
+        }
+    };
 
     public LessonsAdapter() {
         this.segments = CollectionsKt.emptyList();
@@ -90,12 +107,13 @@
             // position must be within segments; a stale position after the list was swapped
             // without a notify call throws IndexOutOfBoundsException.
             Segment segment = segments.get(position);
-            LessonClickListener clickListener = listener;
             Intrinsics.checkNotNullParameter(segment, "segment");
             // A fresh handler is attached on each bind, so a recycled row never keeps the previous
-            // segment's click target. The label built next numbers lessons from 1: position 2 with
-            // 15 minutes gives LESSON 3 (15 min), and null or 0 minutes give LESSON 3.
-            itemHolder.binding.contentLayout.setOnClickListener(new LessonClickHandler(clickListener, segment));
+            // segment's click target. It carries the forwarder rather than the listener of this
+            // moment, so the listener is looked up only when the row is tapped. The label built
+            // next numbers lessons from 1: position 2 with 15 minutes gives LESSON 3 (15 min), and
+            // null or 0 minutes give LESSON 3.
+            itemHolder.binding.contentLayout.setOnClickListener(new LessonClickHandler(currentListenerForwarder, segment));
             // Lesson number, followed by its length in minutes when that is known
             itemHolder.binding.valueText.setText((segment.estimatedCompletionTime != null && segment.estimatedCompletionTime > 0)
                     ? new StringBuilder().append("LESSON ").append(position + 1).append(" (").append(segment.estimatedCompletionTime).append(" min)").toString()
@@ -136,7 +154,7 @@
 
     /**
      * Receives the Segment of a tapped row; LessonsFragment implements it to post the segment id
-     * on the event bus.
+     * on the event bus. The adapter calls whichever instance listener holds when the tap happens.
      */
     public interface LessonClickListener {
         void onLessonClick(Segment segment);
